The codec list builders always return every codec of the requested kind, including the ones whose switch is off and whose stored priority is 0. Any part of the app that only wants the codecs that will actually be offered, such as a read-only summary of active audio or video codecs, has to filter the list again and know that 0 means "off". The builders should accept an option to leave disabled codecs out. Codec entries should also be able to say for themselves whether they are enabled. Existing callers must keep getting the full list exactly as today.

Today `getAudioCodecs` and `getVideoCodecs` are two nearly identical loops. Each reads the config, fetches the codec type and the full codec list, and keeps the codecs on one side of `isVideoCodec`. It pairs each one with `cfg.getCodecPriority(codec, type, (short) 0)` and sorts the result with `CodecSort`, highest priority first. The only difference between the two is the negation in front of `isVideoCodec`. Neither method can leave anything out beyond the audio/video split. The comment on `CodecInfo` says a priority of 0 means the codec's switch is off, but nothing in the class turns that convention into a usable answer.

The settings screen itself needs every codec, disabled ones included, because it lets the user switch them on and reorder them. The activity passes whatever these methods return straight into the adapter, and the adapter walks that list to apply changes. So the default behaviour must stay exactly as it is. What is missing is a second way to ask for the list: only the codecs that are actually active. A caller showing which codecs will be negotiated should not have to repeat the filtering and the "0 means off" rule.

I give each public builder an overload that takes a boolean `enabledOnly`. The existing one-argument methods keep their signatures and delegate with `false`, so the activity's calls compile and behave as before. I also want the filtering to happen in one place. Adding it to both copied loops would duplicate the new condition as well as the old code, so both kinds go through a single private `getCodecs(abtoPhone, video, enabledOnly)`. The loop in that helper keeps a codec when `isVideoCodec(codec) == video`, which reproduces both of today's conditions exactly. Video keeps the three codecs `isVideoCodec` names, and audio keeps everything else. The comment about audio being defined by exclusion moves into the helper and stays true there.

For the enabled test, I add `isEnabled()` to `CodecInfo`, returning `priority != 0`. I use `!= 0` rather than `> 0` because the documented convention is specifically that 0 means off, and I don't want to invent a meaning for negative values that the class never mentions. Putting the check on `CodecInfo` rather than in `CodecsUtil` alone matters because the adapter changes priorities as the user toggles. Code holding a `CodecInfo` can then ask the same question later without knowing the rule. The class comment is extended to point at the new method.

I considered dropping the split between audio and video entirely and letting callers pass the kind as a flag. That would change the public surface for no gain, since every caller wants one kind. Two named public methods that say which kind they return are clearer at the call site, so the private helper takes the kind flag and the public methods don't. I also considered filtering after sorting, but filtering while building avoids adding entries to the list that are later removed. Filtering first does not change the relative order of the survivors, because the sort is stable and works only on priority.

The order of calls into the config stays the same. `getCodecPriority` is still called once per codec of the requested kind, in config order, and only for those codecs. That matches the current loops, because the kind check comes before the `CodecInfo` is created. When `enabledOnly` is false, the list holds exactly the entries it holds today, in the same sorted order. `CodecSort` still applies, and its comment about several codecs at 0 keeping config order remains accurate for the unfiltered list.

Here is an example. Suppose the config lists H264 at priority 200, H263_1998 at 0 and VP8 at 150. `getVideoCodecs(abtoPhone)` returns H264 (200), VP8 (150), H263_1998 (0), the same as today. `getVideoCodecs(abtoPhone, true)` returns H264 (200), VP8 (150). H263_1998 is left out because its `isEnabled()` is false. On the audio side, if every audio codec sits at 0, `getAudioCodecs(abtoPhone, true)` returns an empty list, and callers of the filtered variant must handle that. The unfiltered variant still returns all of them in config order.

One caution goes with the new option. A filtered list is not suitable for the adapter on the settings screen. That adapter iterates its own list to write priorities back, and it would probably never see the disabled codecs, so the user could not switch them back on. The Javadoc on the overloads states plainly what gets left out, so the choice is explicit. The settings activity keeps calling the one-argument methods and is unaffected.

Tests should pin down several things. The one-argument methods must return the same entries and order as before for a mixed config, including ties at 0 keeping config order. The filtered methods must drop exactly the entries at 0 while keeping the descending order of the rest. Video filtering must still include only H264, H263_1998 and VP8, and audio must include everything else. `isEnabled()` should be checked for 0 and for a non-zero value. It should also be checked after `setPriority` moves an entry to or from 0, since it reads the current field rather than a copy taken at construction.

Nothing else in the file needs to change. `isVideoCodec` and `CodecSort` stay as they are, and `CodecInfo` keeps its constructor, getters and setters. No stored setting or config format is touched, because the builders only read priorities and never write them.

@@ -17,30 +17,44 @@
 public class CodecsUtil {
 
     public static ArrayList<CodecInfo> getAudioCodecs(AbtoPhone abtoPhone) {
+        return getAudioCodecs(abtoPhone, false);
+    }
+
+    /**
+     * Returns the audio codecs sorted by priority, highest first. When enabledOnly is true, codecs
+     * whose switch is off (priority 0) are left out.
+     */
+    public static ArrayList<CodecInfo> getAudioCodecs(AbtoPhone abtoPhone, boolean enabledOnly) {
+        return getCodecs(abtoPhone, false, enabledOnly);
+    }
+
+    public static ArrayList<CodecInfo> getVideoCodecs(AbtoPhone abtoPhone) {
+        return getVideoCodecs(abtoPhone, false);
+    }
+
+    /**
+     * Returns the video codecs sorted by priority, highest first. When enabledOnly is true, codecs
+     * whose switch is off (priority 0) are left out.
+     */
+    public static ArrayList<CodecInfo> getVideoCodecs(AbtoPhone abtoPhone, boolean enabledOnly) {
+        return getCodecs(abtoPhone, true, enabledOnly);
+    }
+
+    private static ArrayList<CodecInfo> getCodecs(AbtoPhone abtoPhone, boolean video, boolean enabledOnly) {
         AbtoPhoneCfg cfg = abtoPhone.getConfig();
         String type = cfg.getCodecType();
         Codec[] codecs = cfg.getCodecList();
         ArrayList<CodecInfo> list = new ArrayList<>();
         for (Codec codec : codecs) {
-            // Audio is defined by exclusion, so any codec outside the video set lands here.
-            if (!isVideoCodec(codec)) {
-                list.add(new CodecInfo(codec, cfg.getCodecPriority(codec, type, (short) 0)));
+            // Audio is defined by exclusion, so any codec outside the video set counts as audio.
+            if (isVideoCodec(codec) != video) {
+                continue;
             }
-        }
-
-        Collections.sort(list, new CodecSort());
-        return list;
-    }
-
-    public static ArrayList<CodecInfo> getVideoCodecs(AbtoPhone abtoPhone) {
-        AbtoPhoneCfg cfg = abtoPhone.getConfig();
-        String type = cfg.getCodecType();
-        Codec[] codecs = cfg.getCodecList();
-        ArrayList<CodecInfo> list = new ArrayList<>();
-        for (Codec codec : codecs) {
-            if (isVideoCodec(codec)) {
-                list.add(new CodecInfo(codec, cfg.getCodecPriority(codec, type, (short) 0)));
+            CodecInfo info = new CodecInfo(codec, cfg.getCodecPriority(codec, type, (short) 0));
+            if (enabledOnly && !info.isEnabled()) {
+                continue;
             }
+            list.add(info);
         }
 
         Collections.sort(list, new CodecSort());
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Holds a codec and the priority shown in the list, where 0 means its switch is off.
+     * Holds a codec and the priority shown in the list, where 0 means its switch is off; see
+     * {@link #isEnabled()}.
      */
     public static class CodecInfo {
         private Codec codec;
@@ -92,5 +107,12 @@
         public void setPriority(short priority) {
             this.priority = priority;
         }
+
+        /**
+         * Returns whether the codec's switch is on, that is whether its priority is not 0.
+         */
+        public boolean isEnabled() {
+            return priority != 0;
+        }
     }
 }
